The server always fetches the configuration and credentials documents from two addresses fixed inside the code, so an app or test harness that hosts these documents elsewhere has to change this class to use it. A test platform that starts the server cannot point it at a local stub server, and a deployment cannot pick its own provisioning host. Callers should be able to say where each document comes from when they create the server. Creating it with no arguments must keep serving from today's two addresses, and the existing public write helper must keep working as it does now.

Today `writeSocket` picks the URL for each action from a string literal declared right in its switch: "http://config.example/settings" for `READ_CONFIGURATION` and "http://config.example/credentials" for `READ_CREDENTIALS`. `writeConfigIntoSocket` and `getConfigFromUrlString` already take the URL as a parameter, so the fetch itself has no fixed address. The fixed address is only in the choice made in `writeSocket`. That method is public and static, and the accept loop `startBlockingReadLoop` is static too. So nothing about a particular listener instance can reach the point where the URL is chosen. The class has no instance fields at all.

The program builds the listener as `new DeskPhoneSocketServerListener()` and hands it to a thread, once in the example app and once in the test platform. The test platform is the most likely place to want a different source, for example a stub HTTP server on the device. At the moment it cannot ask for one.

The natural owner of the choice is the listener instance, because it is created once per server and then runs the loop. I give it two final fields, `configUrl` and `credentialsUrl`, and a two-argument constructor that sets them. I also write an explicit no-argument constructor that delegates with the two current addresses, now held in public constants `DEFAULT_CONFIG_URL` and `DEFAULT_CREDENTIALS_URL`. Both existing `new DeskPhoneSocketServerListener()` calls therefore compile unchanged and serve exactly what they serve today.

To let the loop see the fields, `startBlockingReadLoop` becomes an instance method. It is private and `run` already calls it from instance context, so nothing outside the class changes. The loop then passes the two fields when it writes a reply.

`writeSocket(action, writer)` is public, so something else may call it. I keep it with the same signature and behaviour and make it delegate to a new overload, `writeSocket(action, writer, configUrl, credentialsUrl)`, passing the default constants. The switch moves into the overload and uses its parameters. The `default` branch, its "Unspecified query!" log and the comment about no reply stay as they are. I considered other ways to supply the URLs. Setters would let the addresses change while the loop is serving. A system property lookup inside `writeSocket` would be global and hidden. Constructor arguments stored in final fields are the simplest and keep each server fixed for its lifetime.

Edge cases follow from code that already exists. If a caller passes something that is not a URL, such as "settings", `new URL` throws `MalformedURLException`. `getConfigFromUrlString` logs it and returns "", and the client gets "Content-Length:0" and no body, just as with a failed fetch today. A null URL also ends in a `MalformedURLException` from `new URL`, so it takes the same path. I do not add a separate check, and the constructor's comment states this outcome. The header format, the CRLF rejoining of lines and the request matching are all untouched. Nothing about what goes over the socket changes.

Here is an example. Take a client with the right uid sending `CONFIG_REQUEST_STRING` followed by NUL. Today the listener always fetches "http://config.example/settings". A body of "a\nb\n" comes back as "Content-Length:4\r\n" followed by "a\r\nb". After the change, a listener made with no arguments does exactly the same. A listener built as `new DeskPhoneSocketServerListener("http://127.0.0.1:8080/c", "http://127.0.0.1:8080/k")` fetches "http://127.0.0.1:8080/c" for that request, and the credentials request now goes to the second address instead of the fixed credentials URL.

A test should start the listener with the two-argument constructor pointed at a local HTTP stub that serves distinct bodies for the two paths. It should then send each request string and check that the reply's Content-Length and body match the right stub document. One more case should pass an unparseable string and expect "Content-Length:0". A last case should check that the static two-argument `writeSocket` still fetches from the default configuration address. The private `readRequest`, `getSocketAction` and the uid check do not change.

@@ -27,6 +27,36 @@
      * Ends the header line and also joins the lines of a fetched document.
      */
     private static final String END_LINE = "\r\n";
+
+    /**
+     * Where the configuration document is fetched from unless the constructor is given another URL.
+     */
+    public static final String DEFAULT_CONFIG_URL = "http://config.example/settings";
+
+    /**
+     * Where the credentials document is fetched from unless the constructor is given another URL.
+     */
+    public static final String DEFAULT_CREDENTIALS_URL = "http://config.example/credentials";
+
+    private final String configUrl;
+    private final String credentialsUrl;
+
+    /**
+     * Serves the documents fetched from {@link #DEFAULT_CONFIG_URL} and
+     * {@link #DEFAULT_CREDENTIALS_URL}.
+     */
+    public DeskPhoneSocketServerListener() {
+        this(DEFAULT_CONFIG_URL, DEFAULT_CREDENTIALS_URL);
+    }
+
+    /**
+     * Serves the documents fetched from the given URLs; a URL that cannot be parsed or read gives
+     * the client an empty document, as a failed fetch does.
+     */
+    public DeskPhoneSocketServerListener(final String configUrl, final String credentialsUrl) {
+        this.configUrl = configUrl;
+        this.credentialsUrl = credentialsUrl;
+    }
 
     @Override
     public void run() {
@@ -56,7 +86,7 @@
         }
     }
 
-    private static void startBlockingReadLoop(LocalServerSocket server) throws IOException {
+    private void startBlockingReadLoop(LocalServerSocket server) throws IOException {
         while (true) {
             BufferedReader reader = null;
             OutputStreamWriter writer = null;
@@ -79,7 +109,7 @@
                 // For an unrecognised or missing request nothing is written; the reader then sees
                 // end of stream instead of a header and reports an empty message.
                 if (deskPhoneSocketAction != DeskPhoneSocketAction.UNSPECIFIED) {
-                    writeSocket(deskPhoneSocketAction, writer);
+                    writeSocket(deskPhoneSocketAction, writer, configUrl, credentialsUrl);
                 }
             } catch (IOException e) {
                 // Only a failed accept ends the loop; a failed client is dropped and the next served.
@@ -134,16 +164,24 @@
 
     public static void writeSocket(final DeskPhoneSocketAction deskPhoneSocketAction,
                                    final OutputStreamWriter writer) throws IOException {
+        writeSocket(deskPhoneSocketAction, writer, DEFAULT_CONFIG_URL, DEFAULT_CREDENTIALS_URL);
+    }
+
+    /**
+     * Like {@link #writeSocket(DeskPhoneSocketAction, OutputStreamWriter)}, but fetches the
+     * documents from the given URLs.
+     */
+    public static void writeSocket(final DeskPhoneSocketAction deskPhoneSocketAction,
+                                   final OutputStreamWriter writer, final String configUrl,
+                                   final String credentialsUrl) throws IOException {
         // Any other action, UNSPECIFIED included, is only logged and leaves the client without a
         // reply.
         switch (deskPhoneSocketAction) {
             case READ_CONFIGURATION:
-                final String configUrlString = "http://config.example/settings";
-                writeConfigIntoSocket(configUrlString, writer);
+                writeConfigIntoSocket(configUrl, writer);
                 break;
             case READ_CREDENTIALS:
-                final String credentialsUrlString = "http://config.example/credentials";
-                writeConfigIntoSocket(credentialsUrlString, writer);
+                writeConfigIntoSocket(credentialsUrl, writer);
                 break;
             default:
                 Log.e("Unspecified query!");
